The gravity of a single-element row also decides its width: a Start element always stretches to the full canvas, while Center and End always wrap. Let a row choose stretching or wrapping independently of gravity, so that a Start badge can keep its own width. Rows that don't choose must look as they do today.

In setupConstraints, the single condition on gravity settles two things at once. End and Center get WRAP_CONTENT with constrainedWidth set to true, and everything else, which means Start, gets MATCH_CONSTRAINT. A start-aligned element with a background or a touch area therefore always spans the whole row, and an end-aligned element can never be given the full width, for example to align its own text inside it. Nothing in the constructor lets the caller say otherwise.

I want the width to be a separate property of the row, fillWidth. Another Gravity entry for a wrapped start would keep mixing position with size, and it would not help a stretched End. A plain Boolean defaulting to gravity == Gravity.Start looks simpler, but this is a data class: copy(gravity = Gravity.End) on a default Start row would carry over the already computed true and stretch a row that wraps today. A nullable value with null as the default avoids this, because the choice is resolved from the current gravity when the constraints are built.

The property has to come last in the constructor, since singleRow passes element, gravity and showTopMargin by position. That helper will not offer the new choice by itself, so a caller who needs it constructs the row directly for now. The two comments that tie wrapping and stretching to particular gravities also have to be reworded, because they stop being true.

With Start and no fillWidth, the width is MATCH_CONSTRAINT both now and afterwards. With Start and fillWidth = false, it becomes WRAP_CONTENT with constrainedWidth true, so over-wide content still stays within the parent edges. With End and fillWidth = true, the present WRAP_CONTENT gives way to MATCH_CONSTRAINT. A test should pin down all three gravities with null, both overrides, and the copy case from Start to End.

@@ -17,11 +17,15 @@
  * @param element Элемент ячейки.
  * @param gravity Выравнивание строки относительно границ родительского холста.
  * @param showTopMargin Показывать ли верхний отступ.
+ * @param fillWidth Растягивать ли элемент на всю ширину холста. При false элемент занимает ширину
+ * своего содержимого, но не шире холста, и располагается согласно [gravity]. При null ширина
+ * определяется по [gravity]: [Gravity.Start] растягивается, остальные - по содержимому.
  */
 data class DocRegistryCellSingleRow<Model : DocRegistryCellModel>(
     val element: DocRegistryCellElement<Model>,
     val gravity: Gravity = Gravity.Start,
     override val showTopMargin: Boolean = true,
+    val fillWidth: Boolean? = null,
 ) : DocRegistryCellRow<Model> {
 
     /**
@@ -62,13 +66,17 @@
         constraintSet: ConstraintSet,
         view: View
     ) {
-        // End and Center wrap their content and sit at the bias position; constrainedWidth keeps
-        // over-wide content within the parent edges instead of overflowing them.
-        if (gravity == Gravity.End || gravity == Gravity.Center) {
+        // Resolved here rather than in the constructor, so that copy() with another gravity gets
+        // the default width of that gravity.
+        val isStretched = fillWidth ?: (gravity == Gravity.Start)
+
+        if (!isStretched) {
+            // Wrapped content sits at the bias position; constrainedWidth keeps over-wide content
+            // within the parent edges instead of overflowing them.
             constraintSet.constrainedWidth(view.id, true)
             constraintSet.constrainWidth(view.id, WRAP_CONTENT)
         } else {
-            // Start stretches between the parent edges, so the bias has no visible effect for it.
+            // The view stretches between the parent edges, so the bias has no visible effect.
             constraintSet.constrainedWidth(view.id, false)
             constraintSet.constrainWidth(view.id, MATCH_CONSTRAINT)
         }
